Script events that a host sends through the container builder before the page has loaded are lost: the call only writes an error to the log, and the page never hears of them. Hosts that learn something early must keep their own list and replay it after loading. Let a host opt in, with a maximum count it chooses, to having such events kept and passed to the page in the order they were sent once loading succeeds. Events over the maximum are logged and dropped. Dismissing discards whatever is still waiting. Hosts that do not opt in see no difference.

sendExprEvent has two outcomes today. If componentContainer is set, the event goes to it with "native/" in front of the name. If it is null, the method writes an error line and returns. The field comment says componentContainer is set only when the router returns the expected fragment, so every event sent before a successful loadInto takes the second path and is gone. The method returns void, so the caller gets no signal other than the log.

That is awkward for a builder, because the object exists and accepts calls well before the page does. A host that already knows, say, a login state or a selected tab has the right object in hand and a method that looks ready. Its only safe course is to remember the event itself and repeat the call after loadInto returns. The builder is the one place that knows exactly when the container becomes available, so the waiting belongs here.

I make this an option and not the new default. Some host may already replay its events after loading, and if the builder also kept them the page would receive each one twice. Without the option the list stays null, sendExprEvent falls through to the same two branches as now, and the log text for the null case is unchanged.

The option takes a maximum count. A builder may never be loaded at all, and the params objects can be of any size, so an unbounded list would be a poor thing to hand out. When the list is full I drop the incoming event and log it, instead of pushing out the oldest. That matches what happens to an early event today, and it leaves the kept events as an unbroken run from the first one. A maximum below 1 makes no sense for something the caller explicitly asks for, so it throws IllegalArgumentException.

Delivery goes at the end of loadInto, directly after the commit. The comment there says commitNow is synchronous and the fragment is added once it returns, so an event passed on at that point arrives under the same conditions as one a host sends just after loadInto returns. Whether the fragment's script side already handles events at that moment is something I still have to check, but it is the same question hosts face now with their own replay. Delivering before the commit would be riskier, since the fragment would not yet be added.

Ordering needs some care. The commit statement itself uses componentContainer, so the field is already non-null while the transaction runs. If a page callback sends an event during the commit, a check on componentContainer first would let that event overtake the ones already waiting. I therefore test the waiting list first. As long as it is non-null, every event joins the end of it, subject to the maximum, and the page sees them in the order they were sent.

For the delivery step I take the list into a local variable, set the field to null, and then call sendExprEvent for each entry. With the field null and the container set, that call takes the ordinary direct branch, so the "native/" prefix is still added in just one place and the stored names stay bare. Clearing first also means that an event the page triggers in response goes straight through and does not alter the list being iterated. Such a response can arrive before a later kept event, which seems acceptable because it is sent while delivery is already under way.

Take a maximum of 2 and three calls before loading, with the names foo, bar and baz. Under the present lines each call logs an error such as "sendExprEvent foo: componentContainer null", and after loadInto the container has received nothing. Under the new lines foo and bar are kept, baz logs "sendExprEvent baz: dropped, already holding 2 events", and when loadInto finishes its commit the container receives "native/foo" and then "native/bar" with their params.

Turning the option on late must not break anything. If the list were created after the container is in place, sendExprEvent would start collecting events that nothing is due to deliver. So the list is created only while componentContainer is null, and a late call has no effect on events. A second call before loading keeps what is already waiting and changes only the maximum.

A load that does not succeed leaves the waiting events alone, so a later attempt on the same builder can still deliver them. Dismissing is different: the host has given the page up, and events meant for it should not surface in a page loaded afterwards. dismiss therefore empties the list first, without switching the option off. After a successful load the list is already null, so the removal logic that follows runs as it does now.

The params objects are kept by reference, because a general copy of an Object is not possible here. A host that changes one between sending and loading will have the changed state delivered, and the method comment says so. The class comment also needs correcting, since it states that early events only log an error and that all setter values are read only in loadInto. The new method is public on this class but not an override, so a host holding only the interface type has to set it on the concrete builder first.

Tests should pin down the order and the prefix of delivered events, the behaviour at exactly the maximum and one past it, and that nothing is delivered when the option is off. They should also cover an event sent during the commit landing behind the waiting ones, dismiss before loading followed by a load that delivers nothing old, and the option being set after loading while events still go straight through. A maximum of 0 should throw.

@@ -2,9 +2,10 @@
  * Builder that collects a url, page listener, custom actions and a custom API, then loadInto
  * creates the container fragment through the router. loadInto passes those settings to the
  * fragment and commits it synchronously into the given container. Afterwards, component creation
- * and script events are delegated to that fragment. Before a successful loadInto, they return
- * empty or null results or log an error. The setters must be called before loadInto, since their
- * values are read only there.
+ * and script events are delegated to that fragment. Before a successful loadInto, component calls
+ * return empty or null results, and script events are logged as errors and dropped, unless
+ * holdEarlyEvents was called to keep them until the end of loadInto. The setters must be called
+ * before loadInto. Apart from the holdEarlyEvents limit, their values are read only there.
  */
 package com.valdanor.pinduoduo.app_lego.v8;
 
@@ -54,6 +55,25 @@
 	 * it for null.
 	 */
 	private LegoComponentManager componentContainer;
+	/**
+	 * Events waiting for the page, oldest first. Non-null only between holdEarlyEvents and the
+	 * delivery at the end of a successful loadInto.
+	 */
+	private List<EarlyEvent> earlyEvents;
+	private int maxEarlyEvents;
+
+	/**
+	 * One sendExprEvent call kept for later. The name is stored without the "native/" prefix.
+	 */
+	private static class EarlyEvent {
+		final String eventName;
+		final Object params;
+
+		EarlyEvent(String eventName, Object params) {
+			this.eventName = eventName;
+			this.params = params;
+		}
+	}
 
 	@Override
 	public ILegoComponentContainerBuilder url(String url) {
@@ -105,6 +125,7 @@
 		// commitNow runs the transaction synchronously, so the fragment is added once this
 		// returns. The allowing-state-loss variant does not throw if state was already saved.
 		fragmentManager.beginTransaction().add(containerId, (Fragment)componentContainer).commitNowAllowingStateLoss();
+		deliverEarlyEvents();
 
 		return this;
 	}
@@ -115,6 +136,10 @@
 
 	@Override
 	public void dismiss() {
+		if(earlyEvents != null) {
+			// Meant for the page being dismissed, so a later loadInto must not deliver them.
+			earlyEvents.clear();
+		}
 		// The fragment-manager path takes priority. componentContainer is not cleared, so later
 		// delegate calls still reach the removed fragment.
 		if(fragmentManager != null && componentContainer instanceof Fragment) {
@@ -149,6 +174,38 @@
 		return this;
 	}
 
+	/**
+	 * Keeps events passed to sendExprEvent before the page is loaded, and sends them to the page
+	 * in their original order at the end of a successful loadInto. The params objects are not
+	 * copied. Events beyond maxEvents are logged and dropped. Calling this again changes only the
+	 * limit. Once the page is loaded, it has no effect.
+	 *
+	 * @param maxEvents how many events to keep at most, at least 1
+	 */
+	public ILegoComponentContainerBuilder holdEarlyEvents(int maxEvents) {
+		if(maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+		maxEarlyEvents = maxEvents;
+		// With the container already in place, nothing would deliver the list any more.
+		if(earlyEvents == null && componentContainer == null) {
+			earlyEvents = new ArrayList<EarlyEvent>();
+		}
+		return this;
+	}
+
+	private void deliverEarlyEvents() {
+		if(earlyEvents == null) {
+			return;
+		}
+		List<EarlyEvent> events = earlyEvents;
+		// Reset first, so that sendExprEvent passes these events straight to the container.
+		earlyEvents = null;
+		for(EarlyEvent event : events) {
+			sendExprEvent(event.eventName, event.params);
+		}
+	}
+
 	@Override
 	public LegoMarker getBundleInfo() {
 		return null;
@@ -181,7 +238,15 @@
 
 	@Override
 	public void sendExprEvent(String eventName, Object params) {
-		if(componentContainer != null) {
+		if(earlyEvents != null) {
+			// Checked before componentContainer, which is already set while loadInto commits. An
+			// event sent during the commit must queue behind the earlier ones.
+			if(earlyEvents.size() < maxEarlyEvents) {
+				earlyEvents.add(new EarlyEvent(eventName, params));
+			} else {
+				PLog.e(TAG, "sendExprEvent " + eventName + ": dropped, already holding " + earlyEvents.size() + " events");
+			}
+		} else if(componentContainer != null) {
 			// Event names are prefixed with "native/" before reaching the container, so "foo"
 			// arrives as "native/foo".
 			componentContainer.sendEvent("native/" + eventName, params);
